AvailedOfferPlacesAdapter can draw a loading row, but it offers no help with loading places page by page. A screen has to notice the end of the list, add and remove the null entry, and send the notifications itself.

An interested screen should be able to learn when the last place comes into view, see the loading row while it waits, and then hand over more places or report a failure. A failed page should be requested again when the last place reappears, and an empty page should end paging. Screens that don't opt in must behave exactly as today.

The adapter already understands one half of paging. getItemViewType returns PROGRESS_VIEW_TYPE for a null entry in items, so a loading row appears wherever such an entry stands. The other half is left to whoever owns the list. That owner has to know that the end is near, append the null, call the right notify method, and later take the null out again before adding places. Each of these steps depends on a convention that belongs to this class, so this class is the right place for them.

SeeAllFragment builds the adapter with two positional arguments, response.response and itself. That call has to keep compiling and keep its behaviour. I therefore make the page request an optional third constructor parameter, onLoadMore, which defaults to null. I don't want to add a method to FavouriteCallbacks, because that would probably force every implementer to change, and paging has nothing to do with favourites. Without onLoadMore, requestNextPage returns at its first line, so the adapter never puts a loading row in the list on its own.

The first design question is what should trigger a request. Binding is the obvious candidate, but RecyclerView can keep a few detached rows in its view cache and bring them back without binding them again. After a failed page, the last place could then reappear without a new request. onViewAttachedToWindow runs whenever a row really enters the window, including when it comes from that cache, so I use that callback. It also avoids requests for rows that are only prefetched and not yet on screen.

The condition is that the holder is an AvailedOfferViewHolder and that its adapterPosition equals itemCount - 1. I also check for NO_POSITION, which is -1. With an empty list, itemCount - 1 is -1 as well, so without that check a holder that has lost its position would count as the last place. A progress holder never triggers a request, so a null that a caller places at the end by hand does not start paging either.

Rows are usually attached while RecyclerView is laying out, and RecyclerView rejects adapter changes during layout. The loading row therefore can't be inserted directly from the callback. I set isLoadingPage immediately, so that no second request starts, and post the rest on the row's view. The posted block adds the null entry first and calls onLoadMore second. With that order, even a callback that answers synchronously finds a loading row that it can replace.

Take a list of three places with onLoadMore supplied. Today, when the place at position 2 comes into view, getItemCount keeps returning 3, and nothing happens unless the screen watches the scrolling itself. With the new code, attaching position 2 matches itemCount - 1. The posted block appends null at index 3, sends notifyItemInserted(3), and calls onLoadMore while the count is 4. If the screen then passes two places to addPage, the null at index 3 goes away with notifyItemRemoved(3). The two places follow with notifyItemRangeInserted(3, 2), and the count is 5.

If the answer is an empty page instead, the loading row is removed, the count returns to 3 and hasMorePages becomes false. Later appearances of the last place then request nothing. This costs one extra request at the end of the data, but it needs no knowledge of page sizes or totals, which I can't assume the response carries. A failure goes through onPageFailed, which removes the loading row but leaves hasMorePages alone. The last place stays attached at that moment, so there is no immediate retry loop. The next request comes when the user scrolls that row out of view and back.

The list type allows null entries, and the next page will probably arrive with the same element type as the first. If addPage copied those nulls, each would turn into a permanent loading row. A null in the last position would also stop paging, because the last row would no longer be a place. addPage therefore accepts nullable elements and drops the nulls. A page that contains nothing else counts as empty. If items itself is null, addPage creates a list, so the first page can arrive that way too.

items is a public var, so a screen may assign a completely different list, for instance after a refresh. Paging state from the old list must not survive that, otherwise a finished list would stop its replacement from loading more. I turn items into a body property whose setter resets isLoadingPage and hasMorePages. Its name, type and mutability stay the same, and so does the constructor argument's name. The setter still sends no notification, because a screen that assigns a list probably calls notifyDataSetChanged itself, and I don't want to notify twice.

Replacement also affects a posted request that hasn't run yet. The block therefore checks that isLoadingPage is still set and that items is still the same list instance before it touches anything. The adapter can't protect against a network answer for the old list that arrives after the replacement, since it can't tell which request a page belongs to. The screen has to drop such an answer, and I say so in the comment on addPage. Changes made inside the same ArrayList don't go through the setter, so clearing the list in place does not reset paging. A screen that wants a fresh start has to assign items.

The adapter works on the ArrayList it was given, as it does today, so for a paging screen the null and the new places appear in that caller's list too. Copying the list in the constructor would avoid this, but a screen that edits its own list and then notifies the adapter would stop working. I prefer to keep the shared list. All the new functions notify the adapter, so they belong on the main thread, like any other adapter change.

Tests should check that attaching the last of three places calls onLoadMore once and gives a count of 4, and that a second attach before the answer does not call it again. They should cover a page with places, an empty page, a page of only nulls, and a failure followed by another attach. Another case should assign a new items list after an empty page and expect a request again. Finally, an adapter built with two arguments should keep its count when its last row is attached.

@@ -4,6 +4,10 @@
  * position, onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills the
  * row and wires its clicks. Row taps and favourite-icon taps go to the FavouriteCallbacks
  * listener. The favourite toggle acts only while a network connection is reported.
+ *
+ * Paging is optional. When onLoadMore is given, it is called each time the last place comes into
+ * view, with a loading row shown below that place. The screen answers with addPage or
+ * onPageFailed.
  */
 package pitcher.io.com.pitcher.home.ui.adapters
 
@@ -23,8 +27,26 @@
 import pitcher.io.com.pitcher.home.model.foryou.AvailedOfferPlaceItem
 import pitcher.io.com.pitcher.util.ContextUtils
 
-class AvailedOfferPlacesAdapter(var items: ArrayList<AvailedOfferPlaceItem?>?, private val listener: FavouriteCallbacks) :
+class AvailedOfferPlacesAdapter(
+    items: ArrayList<AvailedOfferPlaceItem?>?,
+    private val listener: FavouriteCallbacks,
+    private val onLoadMore: (() -> Unit)? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Assigning a list restarts paging for it. The caller still has to notify the adapter.
+    var items: ArrayList<AvailedOfferPlaceItem?>? = items
+        set(value) {
+            field = value
+            isLoadingPage = false
+            hasMorePages = true
+        }
+
+    // True from the moment a page is requested until addPage or onPageFailed answers.
+    private var isLoadingPage = false
+
+    // Cleared by an empty page, after which no further page is requested.
+    private var hasMorePages = true
 
     inner class AvailedOfferViewHolder(val offerAvailedPlaceBinding: AvailedOfferPlaceBinding) :
         BindingViewHolder<AvailedOfferPlaceItem, FavouriteCallbacks>(offerAvailedPlaceBinding)
@@ -77,6 +99,32 @@
 
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Unlike binding, attaching also happens for rows that return from the view cache, so a
+        // failed page is requested again when the last place reappears.
+        val position = holder.adapterPosition
+        if (holder is AvailedOfferViewHolder && position != RecyclerView.NO_POSITION && position == itemCount - 1) {
+            requestNextPage(holder)
+        }
+    }
+
+    private fun requestNextPage(holder: RecyclerView.ViewHolder) {
+        val loadMore = onLoadMore ?: return
+        if (isLoadingPage || !hasMorePages) return
+
+        isLoadingPage = true
+        val requestedFor = items
+        // Rows are attached during layout, when RecyclerView does not allow adapter changes.
+        holder.itemView.post {
+            // Skipped if the list was replaced in the meantime.
+            if (isLoadingPage && items === requestedFor) {
+                showLoadingRow()
+                loadMore()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val bindingHolder: BindingViewHolder<*, *>
@@ -107,7 +155,7 @@
     }
 
 
-    // A null entry stands for the loading row
+    // A null entry stands for the loading row, whether the caller or showLoadingRow added it
     override fun getItemViewType(position: Int): Int {
         return if (items?.get(position) == null)
             PROGRESS_VIEW_TYPE
@@ -116,12 +164,50 @@
 
     }
 
+    private fun showLoadingRow() {
+        val list = items ?: return
+        list.add(null)
+        notifyItemInserted(list.size - 1)
+    }
+
+    private fun removeLoadingRow() {
+        val list = items ?: return
+        if (list.isNotEmpty() && list[list.size - 1] == null) {
+            list.removeAt(list.size - 1)
+            notifyItemRemoved(list.size)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so RecyclerView never asks getItemViewType about a
         // position in a null list.
         return if (items != null) items!!.size else 0
     }
 
+    // Replaces the loading row with the places of the next page; a page without places ends
+    // paging. After assigning a new list, do not pass pages that were requested for the old one.
+    fun addPage(page: List<AvailedOfferPlaceItem?>) {
+        isLoadingPage = false
+        removeLoadingRow()
+
+        // A null entry would be drawn as a loading row that never goes away.
+        val places = page.filterNotNull()
+        if (places.isEmpty()) {
+            hasMorePages = false
+            return
+        }
+        val list = items ?: ArrayList<AvailedOfferPlaceItem?>().also { items = it }
+        val start = list.size
+        list.addAll(places)
+        notifyItemRangeInserted(start, places.size)
+    }
+
+    // Removes the loading row; the page is requested again when the last place reappears.
+    fun onPageFailed() {
+        isLoadingPage = false
+        removeLoadingRow()
+    }
+
     companion object {
 
         private var PROGRESS_VIEW_TYPE = 2
